On the basic detail step of the activation flow, every time the property details arrive they are written over the form. Anything the user has typed is replaced by the stored value, and so is a city and state they have just picked. Whatever the user has changed should stay on screen when the details arrive again, and should survive the screen being recreated. Fields the user has not touched must still follow the incoming property, and an edit that the property already matches should stop counting as one. Otherwise people retype their address or submit old values.

The DorbeTecBasicDetailActive branch of onStateChanged treats the state as the only source of truth for the form. It calls setText on the name, operator name, pin code, city, state, house number and locality fields without checking what they currently contain. That is right the first time, when the form is empty, but wrong on every later delivery, because the user may have typed something in between. Only the email escapes, and the comment above the block says so.

Later deliveries are easy to imagine. A state holder normally replays its current state to a view that has just been recreated, and a state machine can re-enter its active state after handling a signal. I infer both from how such machines usually work, and the base fragment still has to be checked. The branch itself has no protection in either case, so the fix belongs here whatever triggers the delivery.

Take a property whose name is "Green Villa". The user changes the field to "Green Villa Annexe" and the active state arrives again. Under the present lines etPropertyName.setText(property.name) puts "Green Villa" back, and the edit is gone without any message. Under the new lines the fragment remembers "Green Villa Annexe" as the user's edit of that field, sees that it differs from the incoming value, and leaves the field as it is.

The city picker is the sharper case. Suppose the property says "Pune" and "Maharashtra" and the user picks "Surat" and "Gujarat". The consumable branch dispatches Signal.FeatureFinishedConsumed, and if the machine answers that signal with the active state after the fields have been written, the old pair replaces the new one. I therefore record the chosen city and state as edits before the dispatch. Whether the active state arrives during the dispatch or later, prefill then finds "Surat" and "Gujarat" and uses them.

The simplest alternative is a flag that allows prefilling only once. I reject it because it freezes every field after the first delivery, including the ones the user never touched, so a corrected pin code in a later property would never show. The decision has to be made per field. Another option is to push each keystroke into the state machine, but that changes DorbeTecBasicDetailFsm and its states, which is far more than this form needs.

So the fragment keeps a map from field to edited text, called userEdits. I key it with a small private enum, FormField, whose entries follow the form order. The watcher registrations already number the fields 0 to 7 in that order, so the enum's ordinal can supply the index for ErrorClearTextWatcher. The eight registration lines become one loop, and each field still gets the index it has today. A comment on the enum warns that its order matters.

Edits are recorded by a second watcher that stores the text after each change. It must not record what the fragment writes itself, or the first prefill would turn every field into an edit and nothing would ever update again. A prefilling flag is true around the setText call inside prefill, and the watcher ignores changes while it is set. Text watchers run synchronously inside setText, so a plain boolean is enough.

View restoration needs the same care. When a view is recreated, Android puts the saved text back into the fields, and that also fires text watchers. If the recording watcher were attached in onViewCreated, restored text that originally came from the property would look like the user's typing. I attach it in onViewStateRestored instead, which runs after the saved view state has been applied. Each new view gets its own watchers, so they do not pile up.

The map also has to outlive the fragment instance. Android restores the text of the views after a configuration change, but the knowledge of which texts are edits would be lost, and the next active state would overwrite them all. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, before any view exists. DorbeTecActivationPagerAdapter creates the page with the no-argument constructor, and that keeps working, since a fresh page simply starts with no edits.

An edit should not last for ever. Once the incoming property carries the same text, for example after a save, the field is in step with the stored data and the entry can go. prefill compares the edit with the incoming value, treating null as an empty string, and removes it on a match. If a later state then brings a different value, the field follows it. If the stored value comes back in a different form, say trimmed, the user's text stays, which I accept as the cautious choice.

A cleared field deserves attention. If the user empties the locality, the watcher stores an empty string, which is not the same as having no entry. prefill tests the edit for null and not for emptiness, so the locality stays empty when a property with "Baner" arrives. The operator name keeps its present rule for an untouched field, where a missing user still yields an empty string.

The cursor matters too. Calling setText on an input that is being edited sends the cursor back to the start, which would be irritating even if the text were identical. When a field already shows the recorded edit, prefill returns without touching it. This covers the matching case as well, because the edit is read before its entry is removed. Fields without an edit still go through setText on every delivery, so their other watchers fire as they do now.

The noticeable difference is the intended one: a field the user has changed no longer shows a differing incoming value. That includes text typed before the first details arrive, which today is overwritten as soon as they do. The email field gets the recording watcher only because the loop covers all eight fields. Its entry is harmless, since the active branch never prefills it. The companion's initialStep, which ChooseCityClickListener reads, keeps its name and value.

A test should deliver an active state, change the property name, deliver the same state again and expect the changed name. It should then deliver a state with a new pin code and expect that untouched field to follow. Further cases are a picked city followed by the old property, a field cleared by the user, and a recreated fragment that receives the old property once more. The last one to pin down is an edit that matches an incoming value and is followed by a different value, which must appear in the field.

@@ -4,13 +4,18 @@
  * scope keyed by the componentHolder argument. The activation data manager comes from a fixed
  * scope, and getStateMachines hands both to DorbeTecBasicDetailFsm. States reach onStateChanged,
  * which fills the fields, shows errors, or applies a city and state returned from another feature.
+ * A field the user has changed keeps its text when property details arrive again, and these edits
+ * are kept in the saved instance state.
  * onViewCreated wires the toolbar, the per-field text watchers, the city picker and the save
  * button.
  */
 package app.click
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.analytics2.FsmState
 import app.databinding2.AddressFormBinding3
 import app.events.FsmViewModel
@@ -52,6 +57,23 @@
         ScopeName("RENT_QR_ACTIVATION_DATA_MANAGER_SCOPE_NAME")
     ).get(null, ActivationDataManager::class, null)
 
+    /**
+     * Text of the fields the user has changed and the property does not carry yet. An empty string
+     * means the user cleared the field.
+     */
+    private val userEdits = mutableMapOf<FormField, String>()
+
+    /** True while prefill writes into a field, so that its own text is not recorded as an edit. */
+    private var prefilling = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(userEditsKey) ?: return
+        FormField.values().forEach { field ->
+            saved.getString(field.name)?.let { userEdits[field] = it }
+        }
+    }
+
     override fun onStateChanged(state: FsmState) {
         when (state) {
             is DorbeTecBasicDetailState.FetchingBasicDetail -> {
@@ -63,14 +85,14 @@
 
                 // Email is not set here, so etEmailId keeps whatever the user typed.
                 binding?.run {
-                    etPropertyName.setText(property.name)
+                    prefill(FormField.PROPERTY_NAME, property.name)
                     // A null user leaves the operator name empty.
-                    etOperatorName.setText(loggedInUser?.name ?: "")
-                    etPinCode.setText(property.pincode)
-                    etCity.setText(property.city)
-                    etState.setText(property.state)
-                    etHouseFlatBlockNo.setText(property.streetAddress)
-                    etLocality.setText(property.locality)
+                    prefill(FormField.OPERATOR_NAME, loggedInUser?.name ?: "")
+                    prefill(FormField.PIN_CODE, property.pincode)
+                    prefill(FormField.CITY, property.city)
+                    prefill(FormField.STATE, property.state)
+                    prefill(FormField.HOUSE_FLAT_BLOCK_NO, property.streetAddress)
+                    prefill(FormField.LOCALITY, property.locality)
                 }
                 binding?.run { c_2.a1(progressBar) }
             }
@@ -85,6 +107,10 @@
                     // Unchecked casts throw if the resource is not a ResourceSuccess or its data
                     // is not a SelectedCityStateName.
                     val data = (state.resource as ResourceSuccess<Any?>).data as SelectedCityStateName
+                    // Recorded before the dispatch, so that a property state it triggers cannot
+                    // bring the old city and state back.
+                    userEdits[FormField.CITY] = data.cityName.orEmpty()
+                    userEdits[FormField.STATE] = data.stateName.orEmpty()
                     // The result is acknowledged through dispatch before its values are written
                     // into the fields.
                     dispatch(Signal.FeatureFinishedConsumed)
@@ -105,6 +131,23 @@
         return listOf(
             DorbeTecBasicDetailFsm(viewModel, null, activationDataManager)
         )
+    }
+
+    /**
+     * Shows the user's edit of the field if there is one, otherwise the incoming value. An edit
+     * equal to the incoming value is forgotten, so the field follows later values again.
+     */
+    private fun AddressFormBinding3.prefill(field: FormField, value: CharSequence?) {
+        val input = field.view(this)
+        val edit = userEdits[field]
+        if (edit == value?.toString().orEmpty()) {
+            userEdits.remove(field)
+        }
+        // setText would move the cursor, so an edit already on screen is left alone.
+        if (edit != null && input.text.toString() == edit) return
+        prefilling = true
+        input.setText(edit ?: value)
+        prefilling = false
     }
 
     override fun onViewCreated(
@@ -128,15 +171,10 @@
             // Fills the step_count string with 3 and 4.
             titleText.text = getString(R.string.step_count, 3, 4)
 
-            // Each field gets its own watcher index, from 0 to 7 in form order.
-            etPropertyName.addTextChangedListener(ErrorClearTextWatcher(this, 0))
-            etOperatorName.addTextChangedListener(ErrorClearTextWatcher(this, 1))
-            etEmailId.addTextChangedListener(ErrorClearTextWatcher(this, 2))
-            etPinCode.addTextChangedListener(ErrorClearTextWatcher(this, 3))
-            etCity.addTextChangedListener(ErrorClearTextWatcher(this, 4))
-            etState.addTextChangedListener(ErrorClearTextWatcher(this, 5))
-            etHouseFlatBlockNo.addTextChangedListener(ErrorClearTextWatcher(this, 6))
-            etLocality.addTextChangedListener(ErrorClearTextWatcher(this, 7))
+            // Each field's ordinal is its watcher index, from 0 to 7 in form order.
+            FormField.values().forEach { field ->
+                field.view(this).addTextChangedListener(ErrorClearTextWatcher(this, field.ordinal))
+            }
 
             // The city chosen here comes back through the Consumable branch of onStateChanged,
             // which sets both etCity and etState.
@@ -152,7 +190,54 @@
         }
     }
 
+    /**
+     * The edit watchers are attached only after the saved view text is back in place, so that
+     * restoring it is not recorded as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.run {
+            FormField.values().forEach { field ->
+                field.view(this).addTextChangedListener(UserEditWatcher(field))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        userEdits.forEach { (field, text) -> saved.putString(field.name, text) }
+        outState.putBundle(userEditsKey, saved)
+    }
+
+    /**
+     * Form order matters here: the ordinal is the index handed to ErrorClearTextWatcher.
+     */
+    private enum class FormField(val view: (AddressFormBinding3) -> TextView) {
+        PROPERTY_NAME({ it.etPropertyName }),
+        OPERATOR_NAME({ it.etOperatorName }),
+        EMAIL_ID({ it.etEmailId }),
+        PIN_CODE({ it.etPinCode }),
+        CITY({ it.etCity }),
+        STATE({ it.etState }),
+        HOUSE_FLAT_BLOCK_NO({ it.etHouseFlatBlockNo }),
+        LOCALITY({ it.etLocality })
+    }
+
+    private inner class UserEditWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!prefilling) {
+                userEdits[field] = s?.toString().orEmpty()
+            }
+        }
+    }
+
     companion object {
         const val initialStep = 0
+        private const val userEditsKey = "user_edits"
     }
 }
